When one of the gold counter tests ends on the wrong total, the failure gives only the expected and the final text. It should also show how the text moved while the counter rolled, and say when the first rise never finished, so a failure can be diagnosed without a debugger.

Both counter tests move the main looper on in twenty steps of 100 ms and only then compare the text. Whatever the view showed in between is thrown away. If the second rise is ignored, the failure says 155 was expected and 130 was found. If it stalls one step early, it says 150 was found. Neither tells me whether the text stuck, jumped, or reached the right total and was then overwritten by a late step, which is the fault I would most suspect when two rises overlap. The check for 130 has a similar gap: it is a precondition for the interruption, yet its failure reads like a wrong result.

The two waiting loops are identical, so I give them one shared helper that notes the text before the first step and after each of the twenty, and puts that trail in the assertion message. Adding a fixed message at each place would be smaller, but it would only repeat what the test name says. Leaving the loop as soon as the total appears would be quicker, but it would weaken the tests, because a late step that overwrites the total would go unnoticed. So the helper always runs all twenty steps and compares at the end, as the loops do today.

Suppose the second rise stops at 150. Today the message holds just 155 and 150. With the helper it also starts with something like "texts every 100 ms: 130 -> 140 -> 150 -> 150", with the last text repeated up to the end. For the large total, a rise that does nothing shows 3,000,000,000 twenty-one times, which is clearly different from a wrong sum appearing midway. If the first rise is still at 120 when its loop runs out, the failure now says that it fell short before the second one began.

The expected values 130, 155 and 3,000,000,005 stay, as do the step counts and durations, so passing runs should keep passing. Reading the text between steps is probably free of side effects, since the first loop already does so on every pass. No extra test is needed; breaking an expected total by hand is enough to check how the message reads.

@@ -99,12 +99,10 @@
         for (int i = 0; i < 20 && !"130".contentEquals(gold.getText()); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals("130", gold.getText().toString());   // two steps done, the third rolling
+        assertEquals("the first rise fell short of its total before the second began",
+                "130", gold.getText().toString());   // two steps done, the third rolling
         counter.animateIncrement(25);   // 140, 150, 155
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals("155", gold.getText().toString());
+        assertEndsOn("155", gold);
     }
 
     /** The counter counts in longs: a rise on a total past the int range ends on its sum. */
@@ -114,9 +112,16 @@
         RollingTextView gold = new RollingTextView(context);
         gold.setText("3,000,000,000", false);
         new RollingCounterView(context, gold, 0f, new TextView(context)).animateIncrement(5);
+        assertEndsOn("3,000,000,005", gold);
+    }
+
+    /** Lets the view roll for two seconds, then checks its text; a failure names every text on the way. */
+    private static void assertEndsOn(String total, RollingTextView view) {
+        StringBuilder seen = new StringBuilder(view.getText());
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            seen.append(" -> ").append(view.getText());
         }
-        assertEquals("3,000,000,005", gold.getText().toString());
+        assertEquals("texts every 100 ms: " + seen, total, view.getText().toString());
     }
 }
